The popup for adding to a note offers four actions, but nothing in the class says so in one place. Each action is spelled out again where clicks are wired, where e-ink styling hides icons, where rows are widened and where clicks are handled, and the divider styling is written out twice. Adding or changing an action means finding every spot, and a missed one gives a dead or badly drawn row. Each action should be described once, with wiring, styling, sizing and click handling all following from that. What users see and what each action does must stay exactly as today, in both normal and e-ink modes.

The popup has four rows: add a page, add an attachment, import an image and import a PDF. Today the class knows about them only through repetition. The setup code finds each row and gives it a click listener, the e-ink layout finds each icon and hides it, the width code finds each row again to clear its background and stretch it, and onClick has a case per row id. That is four separate lists which have to agree, with nothing tying them together.

The cost falls on whoever changes the menu next. Suppose a fifth row is introduced and the e-ink part is forgotten: the row works on an ordinary screen, but on e-ink it keeps an icon that its neighbours have lost. If the listener is forgotten, the row is drawn and does nothing. If the case in onClick is forgotten, the default branch is taken and the popup simply closes. None of these fails at compile time.

The dividers have the same trouble. Both layout methods look up split_line, split_line_one and split_line_two, build three sets of layout parameters, and set the start and end margins one at a time. The only differences are the numbers, 52 and 12 in the normal layout against 12 and 12 in e-ink, and the black colour that e-ink applies. Those differences are hard to spot among near-identical statements.

I want one list of rows that everything else walks over. Each entry carries the id of the row, the id of its icon and the action to run, and it keeps the two views once they have been found. Setup binds the entries, the e-ink layout hides their icons, the width code stretches their views, and onClick looks for the entry with the clicked id. A new row then needs one entry and its action, besides the layout resource itself.

I considered an enum for the rows, which reads well for fixed ids. The actions, however, need the popup's own context, note and editor, so enum constants would have to receive the popup as an argument, and they could not hold views that belong to one window. A small private nested class with an instance list fits better. Keeping the switch and sharing only the styling is the other option, but then the list of actions would still live in two places.

The list is a field with an initializer, so it is filled before the constructor body runs and is ready when init binds the views. The lambdas only call methods of the popup when a row is clicked, so they do not touch the final fields too early. Binding happens in init, and the e-ink and normal layout methods are called from the end of that same method, so the views are already there when the e-ink method asks for the icons.

I use lambdas that call startImportImage and startImportPdf, not method references. Those two methods are kept as they are, and as far as I can tell their repeat-click protection is probably woven in through an annotation. An ordinary call from inside the class is what happens now, and keeping that form avoids depending on how the weaving treats a method reference.

The back arrow is not one of the four actions, so it stays out of the list. At present it returns early, leaving the popup open, when mAnchorView or mEditorView is null; otherwise it opens the more-actions popup and falls through to dismiss. I turn that branch into a method that reports whether it could open the other popup. With a null anchor, a click on iv_back leaves the popup open now, and it still does afterwards because the method returns false and onClick returns before dismiss. With an anchor and an editor, the method returns true, no row matches the id, and the popup is dismissed.

A click on add_page makes a good second example. Under the switch it clears the selected element, retries the page lookup, reports action 2 with the current tool type, sends the new page with TO_NEXT if one can be built, and dismisses. Under the list, the first entry matches, the same statements run in the same order inside a named method, and dismiss follows. An id that matches nothing takes the default branch today and dismisses; with the list, the loop finds nothing and dismisses as well.

The attachment branch needs care because it has three outcomes: a toast when no file picker is available, the type dialog when the note supports attachments, and the upgrade tip only for an EditActivity. I move it whole, with its checks in the same order and the same nesting. All three outcomes still end with the popup being dismissed, since that call stays in onClick.

For the dividers, one method takes the start and end margins in dp and applies them to all three lines. At a density of 3, the normal layout gives 156 px at the start and 36 px at the end, and e-ink gives 36 px on both sides, both before and after. I deliberately keep building the new parameters from the existing ones through the same constructor, since it sees a plain ViewGroup.LayoutParams and copies only width and height. Reusing the existing parameters object would look tidier, but it might retain other attributes from the layout resource and move the lines.

One small difference in internal work is that icons are now looked up in the normal layout too, where they go unused. That is four cheap lookups for each popup, and a null result would be harmless there. In e-ink mode a missing icon fails today at setVisibility and would fail at the same kind of call afterwards, so no failure is being hidden. The rows are also looked up once instead of twice.

Callers should notice nothing. The popup is constructed elsewhere from a context, a note entity and an editor view, and neither the constructor nor onClick changes its signature. The comment at the top of the file says that onClick dispatches by view id, so it needs rewording to point at the list and to state when the back action keeps the popup open.

A test should pin the behaviour, not the list. In normal mode, the icons keep their visibility and each divider has margins equal to 52 dp and 12 dp. In e-ink mode, all four icons are gone, the dividers are black with 12 dp on both sides, and the row backgrounds are null. In both modes every row matches its parent's width. For clicks, the import rows should send ImportFileMsg type 2 for images and 1 for PDF and then dismiss, and the back arrow should be checked both with an anchor and without one.

@@ -4,8 +4,9 @@
  * instead. The constructor looks up the page the editor is showing, inflates and wires the layout,
  * sizes the window, and registers the popup with the edit context's popup controller manager. The
  * cached current page supplies the background template and the color, orientation and ratio copied
- * into any new page. onClick dispatches by view id and then dismisses the popup, unless the back
- * action returns early.
+ * into any new page. The four actions are described once, in mActionRows, which drives the click
+ * wiring, the styling and the sizing. onClick runs the action of the clicked row and then dismisses
+ * the popup, unless the back action has nothing to place the more-actions popup with.
  */
 package com.huawei.hinote.edit.pages;
 
@@ -53,7 +54,9 @@
 import com.huawei.hinote.profile.ProfileTipDialogHelper;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -75,6 +78,14 @@
     private static final int ADD_POPUP_WINDOW_PADDING_START = 52;
     private static final int ADD_POPUP_WINDOW_PADDING_END = 12;
     /**
+     * Margin in dp on both sides of the split lines in the e-ink layout.
+     */
+    private static final int INK_POPUP_WINDOW_PADDING = 12;
+    /**
+     * The lines drawn between the action rows.
+     */
+    private static final int[] SPLIT_LINE_IDS = {R.id.split_line, R.id.split_line_one, R.id.split_line_two};
+    /**
      * Value PopupViewUtil.getPopupWidth is checked against; a result of -1 makes
      * updatePopupWindowWidth stop without resizing anything.
      */
@@ -120,6 +131,15 @@
      * through.
      */
     private int mEventToolType;
+    /**
+     * The actions offered by the popup. A new action needs an entry here and its views in the
+     * layout; listeners, e-ink styling, widths and click handling all walk this list.
+     */
+    private final List<ActionRow> mActionRows = Arrays.asList(
+            new ActionRow(R.id.add_page, R.id.iv_add_page, () -> addPageAfterCurrent()),
+            new ActionRow(R.id.add_attachment, R.id.iv_add_attachment, () -> pickAttachment()),
+            new ActionRow(R.id.import_img, R.id.iv_import_img, () -> startImportImage()),
+            new ActionRow(R.id.import_pdf, R.id.iv_import_pdf, () -> startImportPdf()));
 
 
     /**
@@ -185,14 +205,10 @@
     private void init() {
         mTitleBar = mView.findViewById(R.id.title_bar);
 
-        LinearLayout addPageItem = mView.findViewById(R.id.add_page);
-        addPageItem.setOnClickListener(this);
-        LinearLayout addAttachmentItem = mView.findViewById(R.id.add_attachment);
-        addAttachmentItem.setOnClickListener(this);
-        LinearLayout importImgItem = mView.findViewById(R.id.import_img);
-        importImgItem.setOnClickListener(this);
-        LinearLayout importPdfItem = mView.findViewById(R.id.import_pdf);
-        importPdfItem.setOnClickListener(this);
+        // Must come before the layout methods below, which style the bound views.
+        for (ActionRow row : mActionRows) {
+            row.bind(mView, this);
+        }
 
         ImageView returnBack = mView.findViewById(R.id.iv_back);
         returnBack.setOnClickListener(this);
@@ -219,34 +235,15 @@
         mTitleBar.setVisibility(View.GONE);
         ShadowLayout shadowLayout = mView.findViewById(R.id.shadow_layout);
         View addPageContainer = mView.findViewById(R.id.add_page_container);
-        ImageView addPageImage = mView.findViewById(R.id.iv_add_page);
-        ImageView addAttachmentImage = mView.findViewById(R.id.iv_add_attachment);
-        ImageView importImage = mView.findViewById(R.id.iv_import_img);
-        ImageView importPdfImage = mView.findViewById(R.id.iv_import_pdf);
-        View addSplineLine = mView.findViewById(R.id.split_line);
-        View importSplineLine = mView.findViewById(R.id.split_line_one);
-        View importPdfSplineLine = mView.findViewById(R.id.split_line_two);
         shadowLayout.setShadowEnabled(false);
         addPageContainer.setBackground(mContext.getDrawable(R.drawable.ink_pen_popup_window_bg));
-        addPageImage.setVisibility(View.GONE);
-        addAttachmentImage.setVisibility(View.GONE);
-        importImage.setVisibility(View.GONE);
-        importPdfImage.setVisibility(View.GONE);
-        addSplineLine.setBackgroundColor(mContext.getColor(R.color.black));
-        importSplineLine.setBackgroundColor(mContext.getColor(R.color.black));
-        importPdfSplineLine.setBackgroundColor(mContext.getColor(R.color.black));
-        LinearLayout.LayoutParams layoutParamsAdd = new LinearLayout.LayoutParams(addSplineLine.getLayoutParams());
-        LinearLayout.LayoutParams layoutParamsImport = new LinearLayout.LayoutParams(importSplineLine.getLayoutParams());
-        LinearLayout.LayoutParams layoutParamsPdf = new LinearLayout.LayoutParams(importPdfSplineLine.getLayoutParams());
-        layoutParamsAdd.setMarginStart(DimenUtils.dipToPx(mContext, 12));
-        layoutParamsImport.setMarginStart(DimenUtils.dipToPx(mContext, 12));
-        layoutParamsPdf.setMarginStart(DimenUtils.dipToPx(mContext, 12));
-        layoutParamsAdd.setMarginEnd(DimenUtils.dipToPx(mContext, 12));
-        layoutParamsImport.setMarginEnd(DimenUtils.dipToPx(mContext, 12));
-        layoutParamsPdf.setMarginEnd(DimenUtils.dipToPx(mContext, 12));
-        addSplineLine.setLayoutParams(layoutParamsAdd);
-        importSplineLine.setLayoutParams(layoutParamsImport);
-        importPdfSplineLine.setLayoutParams(layoutParamsPdf);
+        for (ActionRow row : mActionRows) {
+            row.mIconView.setVisibility(View.GONE);
+        }
+        for (int lineId : SPLIT_LINE_IDS) {
+            mView.findViewById(lineId).setBackgroundColor(mContext.getColor(R.color.black));
+        }
+        applySplitLineMargins(INK_POPUP_WINDOW_PADDING, INK_POPUP_WINDOW_PADDING);
     }
 
     private void initLayout() {
@@ -257,80 +254,86 @@
         } else {
             mTitleBar.setVisibility(View.GONE);
         }
-        View addSplineLine = mView.findViewById(R.id.split_line);
-        View importSplineLine = mView.findViewById(R.id.split_line_one);
-        View importPdfSplineLine = mView.findViewById(R.id.split_line_two);
-        LinearLayout.LayoutParams layoutParamsAdd = new LinearLayout.LayoutParams(addSplineLine.getLayoutParams());
-        LinearLayout.LayoutParams layoutParamsImport = new LinearLayout.LayoutParams(importSplineLine.getLayoutParams());
-        LinearLayout.LayoutParams layoutParamsPdf = new LinearLayout.LayoutParams(importPdfSplineLine.getLayoutParams());
-        layoutParamsAdd.setMarginStart(DimenUtils.dipToPx(mContext, ADD_POPUP_WINDOW_PADDING_START));
-        layoutParamsImport.setMarginStart(DimenUtils.dipToPx(mContext, ADD_POPUP_WINDOW_PADDING_START));
-        layoutParamsPdf.setMarginStart(DimenUtils.dipToPx(mContext, ADD_POPUP_WINDOW_PADDING_START));
-        layoutParamsAdd.setMarginEnd(DimenUtils.dipToPx(mContext, ADD_POPUP_WINDOW_PADDING_END));
-        layoutParamsImport.setMarginEnd(DimenUtils.dipToPx(mContext, ADD_POPUP_WINDOW_PADDING_END));
-        layoutParamsPdf.setMarginEnd(DimenUtils.dipToPx(mContext, ADD_POPUP_WINDOW_PADDING_END));
-        addSplineLine.setLayoutParams(layoutParamsAdd);
-        importSplineLine.setLayoutParams(layoutParamsImport);
-        importPdfSplineLine.setLayoutParams(layoutParamsPdf);
+        applySplitLineMargins(ADD_POPUP_WINDOW_PADDING_START, ADD_POPUP_WINDOW_PADDING_END);
+    }
+
+    /**
+     * Gives every split line the same margins, in dp. Only the width and height of the existing
+     * layout parameters are carried over.
+     */
+    private void applySplitLineMargins(int marginStart, int marginEnd) {
+        for (int lineId : SPLIT_LINE_IDS) {
+            View splitLine = mView.findViewById(lineId);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(splitLine.getLayoutParams());
+            layoutParams.setMarginStart(DimenUtils.dipToPx(mContext, marginStart));
+            layoutParams.setMarginEnd(DimenUtils.dipToPx(mContext, marginEnd));
+            splitLine.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.add_page:
-                // Clears any selected element before adding the page.
-                EditContext.getInstance(mContext).setSelectedElement(null);
-                // Retries the page lookup in case it found nothing at construction time; a cached
-                // page is not refreshed.
-                initNotePageEntity();
-                // The third argument identifies the action in the report: 2 here, 3 for PDF import
-                // and 4 for image import.
-                AddPageStatisticsReportHelper.startAddPageTracking(new Date().getTime(), mEventToolType, 2);
-                // Sends the new page with TO_NEXT placement to this note. If there is no current
-                // page, nothing is sent, but the popup still dismisses.
-                buildNewNote(mCurrentTemplateId).ifPresent(page -> NotePageAddMsg.obtain(AddNotePageType.TO_NEXT, page).sendInNote(mNoteMainEntity.getId()));
+        int viewId = view.getId();
+        // The back arrow is not an action row; when it cannot open the other popup, this one stays.
+        if (viewId == R.id.iv_back && !showMoreActions()) {
+            return;
+        }
+        for (ActionRow row : mActionRows) {
+            if (row.mRowId == viewId) {
+                row.mAction.run();
                 break;
-            case R.id.add_attachment:
-                // Shows a toast when no picker activity resolves. Otherwise it opens the type
-                // dialog if the note's profile supports attachments, or the upgrade tip only when
-                // the context is an EditActivity.
-                if (!canImportFile()) {
-                    ToastUtils.showShortToastRes(mContext, com.huawei.hinote.edit.R.string.hinote_attachment_open_fail);
-                } else if (isSupportAttachment()) {
-                    addAttachment();
-                } else {
-                    if (mContext instanceof EditActivity) {
-                        EditActivity editActivity = (EditActivity) mContext;
-                        ProfileTipDialogHelper.getInstance().showUpgradeTipDialog(editActivity, false, mNoteMainEntity);
-                    }
-                }
-                break;
-            case R.id.import_img:
-                startImportImage();
-                break;
-            case R.id.import_pdf:
-                startImportPdf();
-                break;
-            case R.id.iv_back:
-                // Both the anchor and the editor are required; returning here skips the dismiss at
-                // the end of onClick.
-                if (mAnchorView == null) {
-                    return;
-                }
-                if (mEditorView == null) {
-                    return;
-                }
-                // Created on first use and reused afterwards, so it keeps the note and editor
-                // given at that time.
-                if (mNoteMorePopupWindow == null) {
-                    mNoteMorePopupWindow = new NoteMorePopupWindow(mContext, mNoteMainEntity, mEditorView);
-                }
-                mNoteMorePopupWindow.showMorePopupWindow(mAnchorView);
-                break;
-            default:
-                break;
+            }
         }
         dismiss();
+    }
+
+    private void addPageAfterCurrent() {
+        // Clears any selected element before adding the page.
+        EditContext.getInstance(mContext).setSelectedElement(null);
+        // Retries the page lookup in case it found nothing at construction time; a cached page is
+        // not refreshed.
+        initNotePageEntity();
+        // The third argument identifies the action in the report: 2 here, 3 for PDF import and 4
+        // for image import.
+        AddPageStatisticsReportHelper.startAddPageTracking(new Date().getTime(), mEventToolType, 2);
+        // Sends the new page with TO_NEXT placement to this note. If there is no current page,
+        // nothing is sent, but the popup still dismisses.
+        buildNewNote(mCurrentTemplateId).ifPresent(page -> NotePageAddMsg.obtain(AddNotePageType.TO_NEXT, page).sendInNote(mNoteMainEntity.getId()));
+    }
+
+    /**
+     * Shows a toast when no picker activity resolves. Otherwise it opens the type dialog if the
+     * note's profile supports attachments, or the upgrade tip only when the context is an
+     * EditActivity.
+     */
+    private void pickAttachment() {
+        if (!canImportFile()) {
+            ToastUtils.showShortToastRes(mContext, com.huawei.hinote.edit.R.string.hinote_attachment_open_fail);
+        } else if (isSupportAttachment()) {
+            addAttachment();
+        } else {
+            if (mContext instanceof EditActivity) {
+                EditActivity editActivity = (EditActivity) mContext;
+                ProfileTipDialogHelper.getInstance().showUpgradeTipDialog(editActivity, false, mNoteMainEntity);
+            }
+        }
+    }
+
+    /**
+     * Opens the more-actions popup. Returns false, showing nothing, when the anchor or the editor
+     * is missing.
+     */
+    private boolean showMoreActions() {
+        if (mAnchorView == null || mEditorView == null) {
+            return false;
+        }
+        // Created on first use and reused afterwards, so it keeps the note and editor given at
+        // that time.
+        if (mNoteMorePopupWindow == null) {
+            mNoteMorePopupWindow = new NoteMorePopupWindow(mContext, mNoteMainEntity, mEditorView);
+        }
+        mNoteMorePopupWindow.showMorePopupWindow(mAnchorView);
+        return true;
     }
 
     @RepeatClickEvent(timeInterval = 200)
@@ -412,21 +415,14 @@
             return;
         }
         LinearLayout addPageBgLy = mView.findViewById(R.id.add_page_container);
-        LinearLayout addPageLy = mView.findViewById(R.id.add_page);
-        LinearLayout attachmentLy = mView.findViewById(R.id.add_attachment);
-        LinearLayout importImageLy = mView.findViewById(R.id.import_img);
-        LinearLayout importPdfLy = mView.findViewById(R.id.import_pdf);
-        if (ScreenUtils.isEInkMode()) {
-            addPageLy.setBackground(null);
-            attachmentLy.setBackground(null);
-            importImageLy.setBackground(null);
-            importPdfLy.setBackground(null);
-        }
         addPageBgLy.getLayoutParams().width = width;
-        addPageLy.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attachmentLy.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        importImageLy.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        importPdfLy.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean isEInkMode = ScreenUtils.isEInkMode();
+        for (ActionRow row : mActionRows) {
+            if (isEInkMode) {
+                row.mRowView.setBackground(null);
+            }
+            row.mRowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         addPageBgLy.requestLayout();
     }
 
@@ -468,4 +464,33 @@
             dialog.show(fragmentManager, ImportAttachmentTypeSelectDialog.class.getSimpleName());
         }
     }
+
+    /**
+     * One action of the popup: the clickable row, the icon inside it and what a click runs.
+     */
+    private static final class ActionRow {
+        private final int mRowId;
+        private final int mIconId;
+        private final Runnable mAction;
+        /**
+         * Both views are null until bind has run.
+         */
+        private View mRowView;
+        private View mIconView;
+
+        ActionRow(int rowId, int iconId, Runnable action) {
+            mRowId = rowId;
+            mIconId = iconId;
+            mAction = action;
+        }
+
+        /**
+         * Looks up the views below root and sends clicks on the row to the listener.
+         */
+        void bind(View root, View.OnClickListener listener) {
+            mRowView = root.findViewById(mRowId);
+            mRowView.setOnClickListener(listener);
+            mIconView = root.findViewById(mIconId);
+        }
+    }
 }
